The injector for the four app-wide screens takes any index. Every value other than 0, 1 and 2 is treated as the transfer menu, so a wrong number is accepted at construction and only shows up later as a bare cast failure that never mentions the index. Give each of the four screens its own index that callers can refer to by name, with 3 for the transfer menu, and refuse any other index at construction. When a screen doesn't match its index, the ClassCastException should state the index and both classes. Indexes 0 to 3 must keep working.

The class is told once, at construction, which screen it will fill, and it trusts that number completely. The constructor stores index without looking at it, and the Javadoc on the field says so: negative values and values above 2 both fall to the TransferMenuFragment branch. That branch is the default of the switch in inject, so the transfer menu has no index of its own. It is simply whatever is left over.

This hurts because the mistake and its symptom are far apart. The wrong number is written where the injector is created, but nothing happens until inject runs and the cast fails. The exception from a plain cast talks about two classes and says nothing about the index, which is the one value that is actually wrong. In the leftover case it is worse, since the message points at TransferMenuFragment even when nobody meant the transfer menu.

Take index -1 with a BlockScreenFragment. Today the constructor succeeds, inject goes to default, and the cast to TransferMenuFragment throws a ClassCastException that suggests a mix-up between those two screens. With the new check the constructor throws an IllegalArgumentException reading "No screen has index -1, expected 0 to 3", and no injector exists to be misused later.

The second kind of mistake is a valid index that belongs to another screen, say 1 with a BlockScreenFragment. A range check cannot catch that, because the constructor never sees the instance. Today the cast to CreditScoreParentFragment fails without mentioning 1. I want the same exception type at the same moment, but with a message that begins "Index 1 fills", gives the full name of CreditScoreParentFragment, and then says which class it was given. That is enough to find the wrong binding from a stack trace alone.

The need for names follows from the same problem. The numbers 0, 1 and 2 are explained only in the header comment, and 3 is not mentioned there at all. FragmentInjectorFactory8 creates this class with the literals 0, 1, 2 and 3, so 3 is the value in use for the transfer menu and the natural one to make official. I add four public int constants, and because they are compile-time constants they can also serve as the case labels.

An enum would be the stricter choice, since a wrong value could not even be written. I decide against it because the constructor takes an int and index is a public int field. Replacing either would break the existing calls, and keeping an int overload beside the enum would leave the same hole open. Named ints with a check give most of the benefit and leave every present call compiling as it is.

I also consider deriving the screen from the instance with instanceof and ignoring the index. That would hide a wrong index instead of reporting it, and it would make a public field meaningless. The index is a statement by the caller about what will be injected, so the useful thing is to hold the caller to it.

Once the constructor guarantees the range, the transfer menu could technically stay in default. I still give it its own case, because otherwise a fifth constant added later without a branch would quietly be treated as the transfer menu, which is the very behaviour I am removing. The remaining default throws an IllegalStateException. It cannot be reached through the constructor as it will stand, since index is final, and it is there for whoever extends the class.

For the cast I add one small generic helper, screenAs, which takes the expected class and the instance. It uses isInstance, so a subclass of a screen is accepted just as a plain cast accepts it. Null needs a little care: a plain cast lets null through, and the first assignment to fragment.androidInjector then fails with a NullPointerException. The helper skips its check for null and Class.cast passes it on, so that outcome stays the same and the message never calls getClass on null.

The rest of the work in each branch stays where it is. The cast is already the first statement of every branch, and the helper call takes its place, so a mismatched screen is still refused before any field on it is set. The only results that differ for a caller are the refusal of indexes outside 0 to 3 and the text of the ClassCastException. One combination does stop working on purpose: an index such as 7 paired with a TransferMenuFragment is filled today and will be rejected at construction. FragmentInjectorFactory8 passes 3 there, so it is unaffected; whether any other code builds this class with a different number still has to be checked.

Two comments become false and have to move with the code. The header says any other value means the transfer menu, and the field Javadoc says the index is never range-checked. Both should describe the new rule. The note inside the default branch about being reached for every index other than 0, 1 and 2 goes away with that branch's old role.

Tests should pin both boundaries: -1 and 4 throw IllegalArgumentException from the constructor, while 0 and 3 construct normally. A further case should build the injector with index 1, pass a BlockScreenFragment, and assert a ClassCastException whose message contains the index and both class names. Finally, index 3 with a TransferMenuFragment should still fill its fields, since that is the one valid path whose label in the switch changes from a catch-all to a value of its own.

@@ -1,7 +1,8 @@
 /*
  * Fills the injectable fields of four screens that draw everything from the app-wide component,
  * choosing the screen by the index fixed at construction: 0 is the block screen, 1 the credit
- * score parent, 2 the reduce-font-size settings, and any other value the transfer menu. Every
+ * score parent, 2 the reduce-font-size settings and 3 the transfer menu. Any other index is
+ * refused at construction, and a screen that does not match its index is refused in inject. Every
  * branch sets the same nine fields in the same order, and only the font-size branch adds
  * prefsHolder.
  */
@@ -16,15 +17,29 @@
 
 public final class MultiFragmentMembersInjector implements AndroidInjector<Object> {
   
+  /** The indexes the constructor accepts, one for each screen this class can fill. */
+  public static final int BLOCK_SCREEN = 0;
+  public static final int CREDIT_SCORE_PARENT = 1;
+  public static final int REDUCE_FONT_SIZE_SETTINGS = 2;
+  public static final int TRANSFER_MENU = 3;
+
   /**
-   * Never range-checked: negative values and values above 2 both fall to the TransferMenuFragment
-   * branch, so a mismatched index surfaces as a ClassCastException in inject.
+   * Always one of the four constants above. An index that belongs to another screen than the one
+   * passed in surfaces as a ClassCastException in inject.
    */
   public final int index;
   public final AppComponent component;
 
+  /**
+   * @param index the screen to fill, one of the constants of this class
+   * @throws IllegalArgumentException if no screen has that index
+   */
   public MultiFragmentMembersInjector(AppComponent component,
       int index) {
+    if (index < BLOCK_SCREEN || index > TRANSFER_MENU) {
+      throw new IllegalArgumentException("No screen has index " + index + ", expected "
+          + BLOCK_SCREEN + " to " + TRANSFER_MENU);
+    }
     this.index = index;
     this.component = component;
   }
@@ -34,8 +49,8 @@
     // Each call reads every provider afresh with get(); whether the same objects come back depends
     // on how component scopes them.
     switch (index) {
-      case 0: {
-        BlockScreenFragment fragment = (BlockScreenFragment) instance;
+      case BLOCK_SCREEN: {
+        BlockScreenFragment fragment = screenAs(BlockScreenFragment.class, instance);
         // Each branch takes its child injector from component.activityInjector(), whereas the
         // travel notifications screen builds its own dispatcher.
         fragment.androidInjector = component.activityInjector();
@@ -52,8 +67,8 @@
         fragment.settingsStore = component.settingsStore.get();
         return;
       }
-      case 1: {
-        CreditScoreParentFragment fragment = (CreditScoreParentFragment) instance;
+      case CREDIT_SCORE_PARENT: {
+        CreditScoreParentFragment fragment = screenAs(CreditScoreParentFragment.class, instance);
         fragment.androidInjector = component.activityInjector();
         fragment.selectedIdState = component.integerStream.get();
         fragment.selectedNameState = component.stringStream.get();
@@ -66,8 +81,9 @@
         fragment.settingsStore = component.settingsStore.get();
         return;
       }
-      case 2: {
-        ReduceFontSizeSettingsFragment fragment = (ReduceFontSizeSettingsFragment) instance;
+      case REDUCE_FONT_SIZE_SETTINGS: {
+        ReduceFontSizeSettingsFragment fragment =
+            screenAs(ReduceFontSizeSettingsFragment.class, instance);
         fragment.androidInjector = component.activityInjector();
         fragment.selectedIdState = component.integerStream.get();
         fragment.selectedNameState = component.stringStream.get();
@@ -84,9 +100,8 @@
         fragment.prefsHolder = component.sessionStore.get();
         return;
       }
-      default: {
-        // Reached for every index other than 0, 1 and 2.
-        TransferMenuFragment fragment = (TransferMenuFragment) instance;
+      case TRANSFER_MENU: {
+        TransferMenuFragment fragment = screenAs(TransferMenuFragment.class, instance);
         fragment.androidInjector = component.activityInjector();
         fragment.selectedIdState = component.integerStream.get();
         fragment.selectedNameState = component.stringStream.get();
@@ -99,7 +114,25 @@
         fragment.settingsStore = component.settingsStore.get();
         return;
       }
+      default: {
+        // The constructor accepts no other index, so only a constant added without a branch of
+        // its own could end here.
+        throw new IllegalStateException("No branch for screen index " + index);
+      }
     }
   }
 
+  /**
+   * Casts the instance to the screen that index stands for. On a mismatch the exception names the
+   * index next to both classes, so that the wrong binding can be found from the message. A null
+   * instance passes through, as it does in a plain cast.
+   */
+  private <T> T screenAs(Class<T> type, Object instance) {
+    if (instance != null && !type.isInstance(instance)) {
+      throw new ClassCastException("Index " + index + " fills " + type.getName()
+          + " but was given " + instance.getClass().getName());
+    }
+    return type.cast(instance);
+  }
+
 }
